The temperature record list on the thermal screen never forgets anything. Every matching record that arrives is put at the front and kept for as long as the fragment lives, even while its view is gone, so a device that reports often makes the list, and the memory behind it, grow without end. The host screen should be able to set how many of the newest records a list keeps, through a `setMaxRecords` call. Older records beyond that count should be dropped. The limit should survive the fragment being recreated. Without a limit set, nothing should change.

Today `onTemperatureInfo` checks `accepts`, calls `records.add(0, temperatureInfo)` and then, only when the host `PandaDeviceActivity` reports this fragment's tab as its current title, calls `notifyDataSetChanged`. Nothing ever removes a record. The fragment stays registered from `onCreate` to `onDestroy`, and the comment in `onDestroy` says so on purpose: records keep arriving while the view is gone. That makes the list's growth limited only by how long the screen stays open and how often the device reports. Both the base fragment and `OverTemCaptureFragment` share this, since the subclass only overrides `tabPosition` and `accepts`.

What is missing is an upper bound that the owner of the fragment can choose. The fragment is built with a plain `new TemRecordFragment()` or `new OverTemCaptureFragment()` in the factory, so a constructor argument is out. A public setter keeps both construction sites compiling unchanged. I name it `setMaxRecords` and pair it with `getMaxRecords`. A value of 0 means no limit, and 0 is the default, so a fragment nobody configures behaves exactly as today. A negative value has no sensible meaning, and silently treating it as "no limit" would hide a caller's mistake, so it gets an `IllegalArgumentException`.

Since the newest record is always inserted at index 0, the oldest records sit at the end of the list. Trimming is therefore `records.subList(maxRecords, records.size()).clear()` whenever the size exceeds the limit. That is a single range removal on the `ArrayList` rather than a loop of `remove` calls. The list stays the same object, which matters because the adapter was handed `records` by reference in `onCreateView`. Replacing the list with a new one would leave the adapter pointing at a stale copy. I put this in a private `trimRecords` that reports whether it dropped anything. Both `onTemperatureInfo` and `setMaxRecords` use it, so lowering the limit on a full list takes effect at once instead of waiting for the next record.

The subtle part is the redraw rule. Today a list that is not the current tab grows silently and only redraws later, when the activity calls `notifyDataSetChanged` on title click. Letting an adapter briefly undercount new rows is tolerable. Letting it believe in rows that no longer exist is not: a RecyclerView that still holds positions past the new end of the list can bind an index that is out of range. So when a trim actually removes something, the fragment notifies regardless of the tab. When nothing is trimmed, the old condition applies unchanged. `notifyDataSetChanged` already tolerates a null adapter before `onCreateView`, so calling it off-tab or with no view costs nothing.

I considered trimming only inside `notifyDataSetChanged`, so that the hidden tab never redraws out of turn. But that tab is exactly the one whose list grows unseen. A tab the user never opens would never be trimmed, which defeats the purpose. I also considered taking the limit from fragment arguments. However, `setArguments` refuses to run once the fragment is active and its state is saved, so a setter backed by a field plus `onSaveInstanceState` is the safer path.

Persistence: the records themselves are not saved today, and that stays so. After recreation the list starts empty, as it does now. The limit, though, is configuration the host set once, so it is written to the saved state under a private key and read back in `onCreate` when `savedInstanceState` is not null. If the host calls `setMaxRecords` again after recreation, that call simply wins, because it sets the same field.

An example with a limit of 3: the tab-0 list holds A, B, C (A newest), and the title position is 1. Record D arrives and is accepted. Under the present lines the list becomes D, A, B, C and no redraw happens. Under the new lines D is inserted, C is dropped, and the list is D, A, B. Because something was trimmed, the adapter is notified even though tab 1 is showing. With the limit left at 0, the same arrival gives D, A, B, C and no redraw, identical to now.

A second example: the tab-1 list holds five records and the limit is 0. Calling `setMaxRecords(2)` keeps the two newest, drops three, and notifies. Calling `setMaxRecords(10)` afterwards drops nothing and does not notify. Calling `setMaxRecords(-1)` throws and leaves the limit at 2.

Edge cases: `setMaxRecords` before the fragment is attached only sets the field, since the list is empty and nothing is trimmed. A limit of 1 keeps just the latest record, which is a legitimate "last reading" view. Calls happen on the main thread like the subscriber, so the list is still touched from one thread only.

Comments need mending. The file header and class Javadoc say each record goes to the front, and should now add that the oldest beyond a set limit are dropped. The `records` field doc should say the list may be trimmed but is never replaced. The worked example inside `onTemperatureInfo` claims the tab-0 list "adds it without redrawing", which is no longer true when a trim happens, so it gets that exception.

A test should pin down several things. With no limit, the list grows and off-tab arrivals do not notify. With a limit, the size never exceeds it, and the survivors are the newest in newest-first order. A trim notifies even off-tab. Lowering the limit trims at once. A negative limit throws. The limit round-trips through `onSaveInstanceState` into a recreated fragment's `onCreate`.

@@ -1,9 +1,10 @@
 /*
  * Keeps temperature records that arrive over EventBus and shows them in a RecyclerView through
  * OverTemCapAdapter. Subclasses choose which records to keep with accepts and which tab they stand
- * for with tabPosition. Each new record goes to the front of the list. The adapter is told at once
- * only when the host PandaDeviceActivity reports this tab as its current title; otherwise a later
- * notifyDataSetChanged call shows what has built up.
+ * for with tabPosition. Each new record goes to the front of the list, and when setMaxRecords has
+ * set a limit the oldest records beyond it are dropped. The adapter is told at once when the host
+ * PandaDeviceActivity reports this tab as its current title or when records were dropped; otherwise
+ * a later notifyDataSetChanged call shows what has built up.
  */
 package com.BRARITIA.baoquanplatform.fragment;
 
@@ -29,19 +30,28 @@
 
 /**
  * The thermal screen's temperature records, newest first. Records come on EventBus; the list
- * redraws at once while its tab is shown, else when its title is clicked.
+ * redraws at once while its tab is shown, else when its title is clicked. An optional limit keeps
+ * only the newest records.
  */
 public class TemRecordFragment extends Fragment {
+    /** Key under which the record limit survives a recreation of the fragment. */
+    private static final String STATE_MAX_RECORDS = "max_records";
+
     /**
      * Handed to the adapter by reference, so records added here are what the adapter shows after a
-     * notify.
+     * notify. Trimming to the limit clears part of this list but never replaces it.
      */
     protected final List<TemperatureInfo> records = new ArrayList<>();
     private OverTemCapAdapter adapter;
+    /** How many records the list keeps at most; 0 keeps them all. */
+    private int maxRecords = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            maxRecords = savedInstanceState.getInt(STATE_MAX_RECORDS, 0);
+        }
         // Guards against a second register, which EventBus rejects with an exception.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
@@ -55,6 +65,12 @@
         adapter = new OverTemCapAdapter(getActivity(), records);
         recyclerView.setAdapter(adapter);
         return recyclerView;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MAX_RECORDS, maxRecords);
     }
 
     @Override
@@ -76,6 +92,37 @@
     }
 
     /**
+     * Caps the list at maxRecords, dropping the oldest records beyond it at once and whenever a
+     * new record arrives. 0, the default, keeps every record.
+     */
+    public void setMaxRecords(int maxRecords) {
+        if (maxRecords < 0) {
+            throw new IllegalArgumentException("maxRecords must not be negative: " + maxRecords);
+        }
+        this.maxRecords = maxRecords;
+        if (trimRecords()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /** The current record limit; 0 means no limit. */
+    public int getMaxRecords() {
+        return maxRecords;
+    }
+
+    /**
+     * Drops the oldest records, which sit at the end of the list, until at most maxRecords remain.
+     * Returns whether anything was dropped.
+     */
+    private boolean trimRecords() {
+        if (maxRecords == 0 || records.size() <= maxRecords) {
+            return false;
+        }
+        records.subList(maxRecords, records.size()).clear();
+        return true;
+    }
+
+    /**
      * MAIN delivers on the UI thread, so the list and the adapter are only touched there.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -84,10 +131,13 @@
             return;
         }
         records.add(0, temperatureInfo);
-        if (getActivity() instanceof PandaDeviceActivity
-                && ((PandaDeviceActivity) getActivity()).getTitelPosition() == tabPosition()) {
+        // A trimmed list has lost rows the adapter may still count, so it is told even off its tab.
+        boolean trimmed = trimRecords();
+        if (trimmed || (getActivity() instanceof PandaDeviceActivity
+                && ((PandaDeviceActivity) getActivity()).getTitelPosition() == tabPosition())) {
             // Example: a record with Overed 1 arrives while the title position is 1; the tab-0
-            // list adds it without redrawing, while the tab-1 list adds it and redraws.
+            // list adds it without redrawing unless the limit dropped a record, while the tab-1
+            // list adds it and redraws.
             notifyDataSetChanged();
         }
     }
